Only `updateStatusByIds` splits its id list before calling the DAO. The other operations that select sessions by a list of ids, namely `queryParentTuples`, `queryByChannels`, `countByChannels`, `clearByChannels` and `deleteByChannelAndOwner`, send the whole list in one call, so a long selection can exceed the database's limit on bound parameters.

Make all of them safe for long lists. An id given twice must count once, in `updateStatusByIds` too. For lists that need several calls, rows may come back grouped by call, and a failure may leave earlier calls applied. `updateVisibilityByTypes` keeps its behaviour, but document why its exclusions cannot be split.

The class forwards to `sessionDao`, and one method already shows that list length matters here. `updateStatusByIds` runs its ids through `limitIteration`, calls `updateListIsTop` for each chunk and adds up the affected rows. The other methods that take a list of session ids do not do this. `queryParentTuples`, `queryByChannels` and `countByChannels` hand the complete list to the DAO, and `clearByChannels` and `deleteByChannelAndOwner` spread the complete vararg array into a single call.

That is a problem because a list argument of this kind probably becomes an `IN` clause with one bound parameter per id. SQLite caps the number of parameters in a statement, and the default cap depends on its version. Past the cap, the statement fails instead of returning part of the answer. So pinning a very long selection of sessions works today, while deleting or loading the same selection may not.

The remedy that the code itself suggests is `limitIteration`. It already carries the project's choice of chunk size, and it is already called on a `List<String>` with a lambda that receives the chunk. I could use `chunked` from the standard library, but then I would have to pick a size here, and this class would hold a second limit that can drift from the first one.

Repeating the loop in five more methods would be tedious and easy to get wrong, because the merge step differs between reads and writes. There are only two shapes, though. Counts and affected rows are summed, and query rows are appended to one list. I therefore want two private helpers, `sumInBatches` and `collectInBatches`, each taking the ids and the DAO call to run on a batch. Each override then only says which DAO method it uses.

Splitting brings in one subtle error that a single call does not have. Within one `IN` list a repeated id still matches its row only once. If the two occurrences fall into different batches, the row is matched twice, so a count is too high or a row is returned twice. Both helpers therefore call `distinct()` before `limitIteration`. `distinct()` keeps the first occurrence of each id in its original order, so batches are still formed in the caller's order.

The present `updateStatusByIds` has exactly this weakness. Suppose that `limitIteration` cuts after two ids and the caller passes `["a", "b", "a"]`, with one row for each id. The chunks are `["a", "b"]` and `["a"]`, the DAO probably reports 2 and then 1, and the method returns 3 although only two sessions exist. Through `sumInBatches` the ids shrink to `["a", "b"]`, one batch reports 2, and the method returns 2. The stored `top` value is the same in both cases; only the returned number differs.

For `queryByChannels` with `["a", "b", "c"]` and the same assumed cut after two, the present line makes one call with three ids. The new line makes a call with `["a", "b"]` and a call with `["c"]`, and returns the rows of the first followed by the rows of the second. With a realistic chunk size a list this short stays in one batch, so the DAO sees the same three ids as before and its row order reaches the caller untouched.

Row order does need a word for long lists. If the DAO query sorts its rows, that order now holds inside each batch but not across the whole result. I do not re-sort in this class, because that would mean guessing the sort key of the query and keeping a copy of it here. A caller that needs a global order for a very long list has to sort the result, and I state this in the KDoc of `queryByChannels`.

`queryParentTuples` has a related point. If its query groups or de-duplicates tuples, two batches can each return the same tuple, so a long list may produce a repeat. Applying `distinct()` to the merged rows would hide that, but it would also change short lists if the query returns equal tuples on purpose. I leave the rows alone and say so in the KDoc; whether the query groups its rows still has to be checked.

`updateVisibilityByTypes` looks like another candidate, since it also receives a collection of ids, but these are ids to leave out. Take exclusions `a` and `b` split into two batches. The call that excludes only `a` would update `b`, and the call that excludes only `b` would update `a`, so neither would be protected. Its code must stay as it is, and I add the reason to its KDoc so that nobody later routes it through the batching helper for the sake of uniformity.

The vararg methods need a small conversion. `sessionIds.asList()` views the array as a list for the helper, and each batch goes back through `toTypedArray()` and the spread operator, because `markSessionsDeleted` and `clearByChannels` on the DAO take varargs. Signatures and return types of the overrides do not change. `HDBHelper` builds this control with just the session DAO, and the constructor stays the same, so that code is unaffected.

Batches also weaken one property of the writes. A single statement either applies or fails as a whole, whereas a failure in the second of three batches leaves the first one applied, unless the caller has opened a transaction. `updateStatusByIds` already behaves this way. Nothing in these methods opens a transaction, and adding one would need access to the database object rather than the DAO, so I document the behaviour on `sumInBatches` instead. Repeating such a call with the same ids is probably harmless, since it marks or clears the same sessions again.

An empty list deserves a check as well. The present comment on `updateStatusByIds` says that a list yielding no chunks returns 0, and the summing helper keeps this because its total starts at 0. The collecting helper returns an empty list in that case. The newly batched methods then probably skip the DAO altogether for empty input, where today they issue a query that should match nothing, so the result should be the same.

A test with a recording DAO should use more ids than one batch holds and check that every id reaches the DAO exactly once, that no call receives the whole list, and that counts are summed and rows appended in batch order. A second case should place the same id at the start and at the end of such a long list and expect it to be counted once. A short list should result in one DAO call with unchanged arguments. Finally, `updateVisibilityByTypes` with a long exclusion set should still make a single call that carries the full set.

@@ -1,11 +1,12 @@
 /*
  * Exposes session queries, counts and updates by forwarding each call to the HSessionDao it is
  * built with. The same DAO object is also handed to HBaseControl, so inherited operations and
- * these overrides act on one data source. Nearly every method returns the DAO result unchanged.
- * Two methods add logic of their own: updateVisibilityByTypes picks one of two DAO updates by its
- * flag, and updateStatusByIds splits its id list through limitIteration and sums the chunk
- * results. Vararg parameters are spread with * so the DAO receives the caller's ids as its own
- * varargs.
+ * these overrides act on one data source. Most methods return the DAO result unchanged.
+ * updateVisibilityByTypes picks one of two DAO updates by its flag. The methods that select
+ * sessions by a list of ids work in batches: repeated ids are dropped, the rest is split through
+ * limitIteration, and the batch results are merged by sumInBatches (counts) or collectInBatches
+ * (rows). Where the DAO method takes varargs, each batch is spread with * so the DAO receives the
+ * ids as its own varargs.
  */
 package com.velvatra.hermes.db.control
 
@@ -35,11 +36,19 @@
 
     override fun findLatestByChannel(sessionId: String): HSessionEntity? = sessionDao.findLatestByChannel(sessionId)
 
+    /**
+     * The tuples of all batches are appended as the DAO returns them. Equal tuples that come from
+     * different batches are not merged.
+     */
     override fun queryParentTuples(sessionIds: List<String>): List<HParentSetTypeTuple> =
-            sessionDao.queryParentTuples(sessionIds)
-
+            collectInBatches(sessionIds) { sessionDao.queryParentTuples(it) }
+
+    /**
+     * Any row order set by the DAO query holds within one batch. A caller that needs one order
+     * over a list long enough for several batches has to sort the result.
+     */
     override fun queryByChannels(sessionIds: List<String>): List<HSessionEntity> =
-            sessionDao.queryByChannels(sessionIds)
+            collectInBatches(sessionIds) { sessionDao.queryByChannels(it) }
 
     override fun queryActiveByType(sessionType: Int): List<HSessionEntity> =
             sessionDao.queryActiveByType(sessionType)
@@ -59,6 +68,9 @@
      * fixed at 0. In both branches excludeSessionIds goes in as session_ids. For example, types
      * [1, 2] with visible = false becomes updateVisibilityByTypesWithInvisible(1, 2, session_ids =
      * excludeSessionIds, invisible = 0).
+     *
+     * excludeSessionIds must reach the DAO in a single call. If it were split into batches, the
+     * call for one batch would update the sessions that only the other batches exclude.
      */
     override fun updateVisibilityByTypes(sessionTypes: IntArray, excludeSessionIds: Set<String>, visible: Boolean): Int {
         return if (visible) {
@@ -79,10 +91,13 @@
     override fun getLatestSessionBySetType(setType: Int): HSessionEntity? = sessionDao.getLatestSession(setType)
 
     /**
-     * Forwards to markSessionsDeleted, passing the vararg ids through with the spread operator.
+     * Calls markSessionsDeleted for every batch of ids, passing the batch on with the spread
+     * operator, and returns the sum of the reported rows.
      */
     override fun deleteByChannelAndOwner(vararg sessionIds: String): Int {
-        return sessionDao.markSessionsDeleted(*sessionIds)
+        return sumInBatches(sessionIds.asList()) {
+            sessionDao.markSessionsDeleted(*it.toTypedArray())
+        }
     }
 
     override fun deleteByType(sessionType: Int): Int {
@@ -102,24 +117,28 @@
     }
 
     /**
-     * data starts at 0, so a list that yields no chunks returns 0. Every chunk is updated with the
-     * same top value; for example, chunks reporting 5, 5 and 2 give 12.
+     * Every batch is updated with the same top value, and the affected rows are summed. For
+     * example, batches reporting 5, 5 and 2 give 12.
      */
     override fun updateStatusByIds(sessionIds: List<String>, top: Int): Int {
-        var data = 0
-        // The ids are processed in chunks; the affected rows of every chunk are summed up.
-        sessionIds.limitIteration {
-            data += sessionDao.updateListIsTop(it, top)
-        }
-        return data
-    }
-
+        return sumInBatches(sessionIds) { sessionDao.updateListIsTop(it, top) }
+    }
+
+    /**
+     * Calls the DAO's clearByChannels for every batch of ids and returns the sum of the reported
+     * rows.
+     */
     override fun clearByChannels(vararg sessionIds: String): Int {
-        return sessionDao.clearByChannels(*sessionIds)
-    }
-
+        return sumInBatches(sessionIds.asList()) {
+            sessionDao.clearByChannels(*it.toTypedArray())
+        }
+    }
+
+    /**
+     * The batches share no id, so the sum of their counts counts no session twice.
+     */
     override fun countByChannels(sessionIds: List<String>): Int {
-        return sessionDao.countByChannels(sessionIds)
+        return sumInBatches(sessionIds) { sessionDao.countByChannels(it) }
     }
 
     override fun updateStatusByChannel(sessionId: String, status: Int): Int {
@@ -156,4 +175,33 @@
     override fun countByChannelAndOwner(sessionId: String, sessionType: String, conditions: String): Int {
         return sessionDao.countByChannelAndOwner(sessionId, sessionType, conditions)
     }
+
+    /**
+     * Runs operation on every batch of sessionIds and returns the sum of the results. Repeated ids
+     * are dropped first, because an id that falls into two batches would be counted twice. data
+     * starts at 0, so a list that yields no batches returns 0.
+     *
+     * The batches are separate DAO calls. If one of them fails, the earlier ones stay applied
+     * unless the caller has opened a transaction.
+     */
+    private fun sumInBatches(sessionIds: List<String>, operation: (List<String>) -> Int): Int {
+        var data = 0
+        sessionIds.distinct().limitIteration {
+            data += operation(it)
+        }
+        return data
+    }
+
+    /**
+     * Runs query on every batch of sessionIds and returns all rows, in the order of the batches.
+     * Repeated ids are dropped first, because an id that falls into two batches would return its
+     * rows twice. A list that yields no batches returns an empty list.
+     */
+    private fun <T> collectInBatches(sessionIds: List<String>, query: (List<String>) -> List<T>): List<T> {
+        val rows = mutableListOf<T>()
+        sessionIds.distinct().limitIteration {
+            rows += query(it)
+        }
+        return rows
+    }
 }
